The notification preferences binding exposes the three chip groups but nothing about the chips inside them. Any code that wants to know which membership, announcement or promotion chips exist, or which ones the user has checked, has to walk each group's children by hand, cast them and filter them. That logic is easy to get subtly wrong and ends up repeated per group. The binding should offer, for each group, the chips it currently holds and the chips that are checked. Both should reflect the group's state at the moment of the call, not at bind time.

Today the holder resolves four views in bind: chipGroupMemberships, chipGroupAnnouncements, chipGroupPromotions and textDescription. It stores them as public final fields and hands back the LinearLayout root from getRoot. The header comment says it plainly: chips inside the groups are not looked up or stored, and code that needs them must read them from the group views. The comment on the ChipGroup fields adds that none of the holder's code selects, adds or reads chips. So every consumer of this binding that cares about chip state does its own traversal. The fragment gets its binding through viewBinding(FragmentNotificationPrefBinding::bind), and reading preferences is the whole point of that screen, so this traversal is probably the most common thing done with these groups.

The gap is therefore not in the lookup logic, which already fails with a clear message naming the first missing ID. The gap is that the binding stops exactly one level short of what its users need. I want each group to come with two read-only views of its contents: every Chip child, and only the checked Chip children.

The first design question is whether to capture the chips once during bind or read them when asked. Capturing in bind would mean new constructor parameters and new fields. It would also freeze a snapshot. Any chip added or removed from a group after binding, for instance a membership chip built from data loaded later, would be missing from the stored list or would linger in it. Reading at call time avoids both problems and keeps bind, the constructor and the exception behaviour exactly as they are. The fragment's call to bind keeps compiling and keeps getting the same object with the same fields. So I read lazily. The header comment changes to say that chips are still not looked up or stored at bind time, and that the accessors read each group's direct children whenever they are called.

The second question is how to decide which chips are checked. ChipGroup has getCheckedChipIds, and the code reaching for the group naturally suggests it. It hands back IDs, though, not views. Every caller would then need a findViewById per ID, plus a cast, to get at a Chip's text or tag. The order of those IDs relative to the layout also still has to be checked. Asking each Chip child for isChecked gives the views directly, in child order. It does not depend on the chips carrying meaningful IDs, and it needs nothing beyond the Chip class from the material library the file already imports ChipGroup from. I take the isChecked route.

Both variants share one private static helper, collectChips, which takes a ChipGroup and a checkedOnly flag. It sizes an ArrayList to getChildCount and walks getChildAt from zero up to, but not including, that count. It keeps a child only if it is an instance of Chip and, when checkedOnly is true, is also checked. It returns the list wrapped with Collections.unmodifiableList. The instanceof test matters because a ChipGroup is an ordinary ViewGroup: nothing stops a layout from placing a divider or a label inside it, and such a child must be skipped rather than cause a ClassCastException. The unmodifiable wrapper makes clear that the list is a reading of the group and not a handle on it. Adding to the list would not add a chip to the group, so it is better to refuse.

The public surface is six methods: getMembershipChips, getCheckedMembershipChips, getAnnouncementChips, getCheckedAnnouncementChips, getPromotionChips and getCheckedPromotionChips. From Kotlin these read as properties such as binding.membershipChips. I considered a single method taking the ChipGroup as an argument. That would let a caller pass any group, including one outside this layout, and it reads worse at the call site than a name that states which group is meant. Six small methods, each delegating to the helper, keep the per-group intent visible.

Only direct children are examined. That is how chips sit in a ChipGroup, and the group itself only manages single-selection and checked state for its direct Chip children. Nested chips inside some wrapper would not take part in the group's selection anyway. Including them would make getChecked… disagree with what the group considers selected.

Edge cases follow from the loop. An empty group gives an empty, unmodifiable list from both variants, never null, which matches the @NonNull I put on the accessors. A group whose chips are not checkable gives every chip from the plain accessor and an empty list from the checked one, because isChecked stays false. A group in single-selection mode gives at most one element from the checked accessor, simply because at most one chip can be checked.

Two examples make this concrete. Take a membership group whose children are a Chip, a Chip that is checked, a TextView label and another Chip. Today nothing on the binding answers the question; a caller's own loop has to cast with care to avoid failing on the TextView. With the new lines, getMembershipChips returns a three-element list holding the three chips in layout order and skips the TextView. getCheckedMembershipChips returns a one-element list holding only the second child. Second, take a promotions group that is bound empty and later receives two chips, both checked. A list captured in bind would still report zero chips. getCheckedPromotionChips, called after the chips are added, returns both, because it reads getChildCount at the moment of the call.

Besides the accessors and the helper, the imports gain Chip, ArrayList, Collections and List. The java.util imports go after the material ones, since the file groups imports by library. Two comments become false and need rewording. The header's remark about reading chips from the group views now points to the accessors. The field comment's "none of the holder's code selects, adds or reads chips" becomes a statement that the holder still never selects or adds chips, and only reads them through the accessors without changing the groups. Nothing in bind, inflate or the constructor moves, so the missing-ID message, the ClassCastException for a non-LinearLayout root and the attach behaviour all stay as they are.

A test should pin down the points above. Build a ChipGroup holding chips and one non-Chip child, and check that only chips come back, in order. Check one chip, and confirm the checked accessor returns exactly that chip. Add a chip after bind, and confirm it appears in the next call. Try to add to a returned list, and expect an UnsupportedOperationException. Finally, confirm that an empty group returns an empty list from both variants.

@@ -2,7 +2,8 @@
  * Binds the fragment_notification_pref layout: a LinearLayout root with three Material ChipGroups
  * and a description text view. The inflate overloads create the tree and pass it to bind. bind
  * checks each child and throws, naming the first ID it cannot find. Chips inside the groups are
- * not looked up or stored, so code that needs them must read them from the group views.
+ * not looked up or stored at bind time; the chip accessors read them from each group's direct
+ * children whenever they are called, returning either all chips or only the checked ones.
  */
 package app.ui.binding2;
 
@@ -18,15 +19,20 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eldarel.wallet.R;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentNotificationPrefBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * The three ChipGroup fields are resolved the same way. None of the holder's code selects, adds
-   * or reads chips.
+   * The three ChipGroup fields are resolved the same way. The holder never selects or adds chips;
+   * it only reads them through the chip accessors below, which leave the groups unchanged.
    */
   @NonNull
   public final ChipGroup chipGroupMemberships;
@@ -54,6 +60,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Each chip accessor reads the group's direct children at call time, so chips added or removed
+   * after bind are reflected. Children that are not chips are skipped and layout order is kept.
+   * The returned lists cannot be modified.
+   */
+  @NonNull
+  public List<Chip> getMembershipChips() {
+    return collectChips(chipGroupMemberships, false);
+  }
+
+  @NonNull
+  public List<Chip> getCheckedMembershipChips() {
+    return collectChips(chipGroupMemberships, true);
+  }
+
+  @NonNull
+  public List<Chip> getAnnouncementChips() {
+    return collectChips(chipGroupAnnouncements, false);
+  }
+
+  @NonNull
+  public List<Chip> getCheckedAnnouncementChips() {
+    return collectChips(chipGroupAnnouncements, true);
+  }
+
+  @NonNull
+  public List<Chip> getPromotionChips() {
+    return collectChips(chipGroupPromotions, false);
+  }
+
+  @NonNull
+  public List<Chip> getCheckedPromotionChips() {
+    return collectChips(chipGroupPromotions, true);
   }
 
   @NonNull
@@ -114,4 +155,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static List<Chip> collectChips(@NonNull ChipGroup group, boolean checkedOnly) {
+    // Only direct children take part in the group's selection, so nested views are not searched.
+    int count = group.getChildCount();
+    List<Chip> chips = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof Chip && (!checkedOnly || ((Chip) child).isChecked())) {
+        chips.add((Chip) child);
+      }
+    }
+    return Collections.unmodifiableList(chips);
+  }
 }
